A FROM item can be built in shapes that mean nothing. The object can mark more than one kind at once, such as a nested group that is also a function. A convenience constructor given a null nested item or a null VALUES list produces a nameless "table". A function constructor given a null function silently turns into a table. An empty VALUES list, and column alias lists that are empty, contain blanks or repeat a name, are all accepted. These mistakes should fail where the item is built, with a clear message, instead of surfacing later in rewriting or execution.

The class encodes its kind by which field is non-null. A nested group has `subquery` set, a function item has `function` set, and a VALUES source has `values` set. An item with none of these is treated as a plain table. The is-methods test exactly one field each and nothing else. The main constructor copies its ten arguments into final fields without looking at them, and every convenience constructor funnels into it. So whatever combination a caller passes becomes an item, however little sense it makes.

That leaves several real holes. Nothing stops `subquery` and `function` from both being non-null, and then `isSubquery()` and `isFunction()` both answer true. Code that dispatches on those methods will take whichever branch it tests first. The convenience constructors are worse, because they hide the problem. `new FromItem("t", null)` today yields an item whose every field except `alias` is null. `isSubquery()`, `isFunction()` and `isValues()` are all false, so it passes for a table, but `getName()` is null. Somewhere downstream that null name probably gets handed to something like `Expression.column(item.getName())` or a table lookup. `new FromItem((List<Expression>) null)` produces the same empty item. The three-argument function constructor with a null function and a non-null name is the sneakiest case: it produces a perfectly plausible table called by the function's name.

The VALUES and column alias lists have their own gaps. `new FromItem(List.of())` gives `isValues()` true with no rows to produce, which is not valid SQL. A null element in the list is accepted too. Column aliases are never checked, so a list like `["a", "a"]` is stored as is, and any column reference through it would be ambiguous. The same goes for an empty list, which renames nothing, and for a null or empty name.

I want all of these rejected in the main constructor, before any field is assigned. Every path, including the copies that join building and the right-join rewriting make, goes through that constructor, so one set of checks covers them all. I'll write three small private static helpers and call them at the top of the constructor: one for kind consistency, one for the VALUES list, and one for the column aliases. Doing it statically, on the arguments, means a half-built object never exists. It also keeps the constructor body itself a plain list of assignments.

The kind check counts how many of `subquery`, `function` and `values` are set. More than one is an error. None means a table, and then the name must be non-null and non-empty. I'm also adding one more rule to that check: when the item is not a table, it must have no catalog or schema, since those qualify a table name and mean nothing on a nested group or a VALUES list. The convenience constructors for those kinds all pass null there, and the copying code copies the fields one for one, so valid items stay valid. I should still check that nothing else builds a function item with a schema on the item itself. That qualification probably lives in `FunctionItem`.

I deliberately don't require a name for function items. The two-argument function constructor passes a null name on purpose, and the right-join rewriter rebuilds function roots through exactly that constructor with just the function and the alias. Requiring a name there would break a path that works today.

The null-function case can't be caught in the main constructor, because a null function with a name is indistinguishable from a table. So the three-argument function constructor wraps its argument in `Objects.requireNonNull` inside the `this(...)` call, the only place a check can run before delegation. That throws a `NullPointerException`, where the other checks throw `IllegalArgumentException`. I accept that split, because it follows the usual convention for a null argument that must not be null. The null-subquery and null-values constructors need no such guard. Their items end up with no kind and no name, so the kind check already rejects them with "A table in a FROM list needs a name". That message is slightly indirect but accurate about what the object would have become.

For the VALUES list, I loop over the rows rather than calling `contains(null)`. Immutable lists from `List.of` throw on `contains(null)`, and I don't know which list types the parser hands over. For column aliases, I use a `HashSet` to spot repeats. The comparison is exact, so `a` and `A` both pass. Whether identifiers are normalised before they get here is probably the parser's business, and folding case here could wrongly reject quoted names that differ only in case.

I'm not checking that column aliases come with a table alias, even though SQL ties them together. I can't be sure no rewriting step builds such an item on the way to something valid, and that rule isn't needed to close the holes above.

On the examples: `new FromItem("t", null)` today builds a table-looking item with a null name; afterwards it throws `IllegalArgumentException` with the message "A table in a FROM list needs a name". `new FromItem(List.of())` today builds a VALUES item with zero rows; afterwards it throws "A VALUES list needs at least one row". A full-constructor call with column aliases `["a", "a"]` today succeeds; afterwards it throws "Column alias a appears more than once". `new FromItem(null, null, "t", null)`, the shape the executor and the parser use, still builds a table named `t` exactly as before.

Beyond the constructor, the documentation has to follow. The header comment gains a sentence saying which shapes are refused. The javadoc on the nested-group, function and VALUES constructors should say that their main argument must not be null, and the main constructor gets a javadoc listing what it rejects. I need two new imports, `java.util.HashSet` and `java.util.Set` for the alias check, plus `java.util.Objects` for the function guard. No getter or is-method changes, so every reader of the class sees the same values for every item it could legitimately build before.

Tests should pin each rejection, with the exception type and message: mixed kinds, a nameless table, an empty name, a null nested item, a null VALUES list, a null function with a name, an empty or null-containing VALUES list, and an empty, blank-containing or repeating alias list. They should also confirm that the existing shapes still build. That means a plain table, a function item with a null name, a nested group, a VALUES list, and a join-carrying copy made field by field from each of those.

@@ -2,11 +2,15 @@
  * Holds one source in a FROM list: a named table, a nested group of items, a function, or a VALUES
  * list, with the join that follows it. The field that is non-null marks the kind, and each
  * is-method only tests that field. All fields are final, so JoinBuilder adds a join by copying
- * every field into a new item.
+ * every field into a new item. The constructor refuses items that set more than one kind, tables
+ * without a name, empty VALUES lists and column alias lists that are empty, blank or repeat a name.
  */
 package IxdaFen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An item of a FROM list: a table, or a nested group of joined items (its subquery), with the
@@ -30,8 +34,17 @@
     private final String hints;
     private final List<String> columnAliases;
 
+    /**
+     * Builds any kind of item. At most one of subquery, function and values may be set; with none
+     * set the item is a table and needs a non-empty name.
+     *
+     * @throws IllegalArgumentException if the arguments do not describe a single consistent item
+     */
     public FromItem(String catalog, String schema, String name, String alias, JoinClause join, FromItem subquery,
             FunctionItem function, List<Expression> values, String hints, List<String> columnAliases) {
+        validateKind(catalog, schema, name, subquery, function, values);
+        validateValues(values);
+        validateColumnAliases(columnAliases);
         this.catalog = catalog;
         this.schema = schema;
         this.name = name;
@@ -53,6 +66,7 @@
 
     /**
      * A parenthesized group: only the alias and the nested item are set, so getName returns null.
+     * The nested item must not be null.
      */
     public FromItem(String alias, FromItem subquery) {
         this(null, null, null, alias, null, subquery, null, null, null, null);
@@ -64,15 +78,77 @@
 
     /**
      * The function's name here is the item's name and may differ from the function itself.
+     * The function must not be null, or the item would pass for a table of that name.
      */
     public FromItem(FunctionItem function, String name, String alias) {
-        this(null, null, name, alias, null, null, function, null, null, null);
-    }
-
+        this(null, null, name, alias, null, null,
+                Objects.requireNonNull(function, "A function item needs a function"), null, null, null);
+    }
+
+    /**
+     * A VALUES source; the list must hold at least one row and no null rows.
+     */
     public FromItem(List<Expression> values) {
         this(null, null, null, null, null, null, null, values, null, null);
     }
 
+    private static void validateKind(String catalog, String schema, String name, FromItem subquery,
+            FunctionItem function, List<Expression> values) {
+        int kinds = 0;
+        if (subquery != null) {
+            kinds++;
+        }
+        if (function != null) {
+            kinds++;
+        }
+        if (values != null) {
+            kinds++;
+        }
+        if (kinds > 1) {
+            throw new IllegalArgumentException(
+                    "A FROM item cannot be more than one of a nested group, a function and a VALUES list");
+        }
+        if (kinds == 0) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A table in a FROM list needs a name");
+            }
+        } else if (catalog != null || schema != null) {
+            throw new IllegalArgumentException("Only a table in a FROM list can have a catalog or schema");
+        }
+    }
+
+    private static void validateValues(List<Expression> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("A VALUES list needs at least one row");
+        }
+        for (Expression row : values) {
+            if (row == null) {
+                throw new IllegalArgumentException("A VALUES list cannot contain a null row");
+            }
+        }
+    }
+
+    private static void validateColumnAliases(List<String> columnAliases) {
+        if (columnAliases == null) {
+            return;
+        }
+        if (columnAliases.isEmpty()) {
+            throw new IllegalArgumentException("A column alias list needs at least one name");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : columnAliases) {
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("A column alias cannot be empty");
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Column alias " + column + " appears more than once");
+            }
+        }
+    }
+
     public String getCatalog() {
         return catalog;
     }
